In the booking timeline header, once the percentage has been drawn at 100 the text keeps its completed colour, even if a later refresh shows a lower number. The colour should always match the percentage on display, so customers aren't told that unfinished bookings are done.

When the header is bound, the percent text and the progress bar are both set from mPercentageCompleted every time, but the text colour is only touched when that value is exactly 100. Nothing puts the colour back for any other value. RecyclerView can hand the same header holder to a later bind, and a TextView keeps whatever colour it was last given, so the completed colour survives a drop in the percentage.

Take a header bound with 100 and then bound again with 80. Today the second bind writes 80 into the text and moves the bar to 80, yet the text stays in bed_selected. With the new branch, the second bind also restores the colour the view had when it was inflated. A header that is first bound with 45 looks the same either way, because restoring the inflated colour on a fresh view changes nothing. Going from 80 to 100 still switches to bed_selected as it does now.

The open question is which colour to return to. I could pick the grey resource used for item rows, but that would probably change how the header looks for every ordinary percentage, since the layout or theme already decides that colour. Reading it from the view in the TimeLineHeaderView constructor is safer: at that point no bind has run, so the value is the untouched one. I keep it as a ColorStateList rather than a single int so that any per-state colours from the styling survive the round trip, which needs one extra import.

BookingTimelineActivity sets the percentage on two adapters, and those calls are unaffected because the setter keeps its signature and meaning. The remembered colour lives on the holder, so the two headers cannot influence each other. A test should bind one holder with 100, then 80, then 100 again, checking the text colour after each step, and should also confirm that a first bind below 100 leaves the inflated colour in place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -98,6 +99,10 @@
             timeLineHeaderView.mTaskCompletedView.setText(String.format(mContext.getString(R.string.booking_timeline_percent_completed_txt), mPercentageCompleted));
             if (mPercentageCompleted == 100) {
                 timeLineHeaderView.mTaskCompletedView.setTextColor(ContextCompat.getColor(mContext, R.color.bed_selected));
+            } else {
+                // A reused header may still carry the completed colour from an earlier bind, so
+                // the colour from the layout is put back.
+                timeLineHeaderView.mTaskCompletedView.setTextColor(timeLineHeaderView.mDefaultPercentColors);
             }
             timeLineHeaderView.mTaskProgressBar.setProgress(mPercentageCompleted);
             return;
@@ -257,11 +262,17 @@
 
         private TextView mHeadingMsgTv, mTaskCompletedView;
         private ProgressBar mTaskProgressBar;
+        /**
+         * Text colours of the percent text as inflated, used for every percentage other than 100.
+         */
+        private final ColorStateList mDefaultPercentColors;
 
         public TimeLineHeaderView(View view) {
             super(view);
             mHeadingMsgTv = (TextView) view.findViewById(R.id.booking_header_tv);
             mTaskCompletedView = (TextView) view.findViewById(R.id.booking_due_percent_tv);
+            // Read here, before any bind can change the colour.
+            mDefaultPercentColors = mTaskCompletedView.getTextColors();
             mTaskProgressBar = (ProgressBar) view.findViewById(R.id.booking_header_divider_view);
         }
     }
